TextLayoutHelper repeats itself wherever it builds text layouts. The plain wrapping layout is written out twice, the Android version check for the text direction classes twice, and the failure log call twice. The parameter types of the reflective StaticLayout constructor also sit far from the arguments passed to it, although the two lists must agree position by position. Anyone adjusting spacing, alignment or the fallback has to find every copy. Please have each of these stated once, with matching lists kept together. Drawn text, logged messages and the public members must stay as they are.

The job of createLayout is to choose between two kinds of layout. If both textDirection and staticLayoutConstructor are set, it calls the reflective constructor and gets a single line that ellipsizes at the end. If either is null, it uses the public StaticLayout constructor, which lets long text wrap. The choice is simple, but the body makes it look like three outcomes, because the wrapping layout appears once in the null check and again in the catch block.

Those two expressions are identical today: same text, paint and width, ALIGN_NORMAL, 1.0f, 0.0f and false. Nothing holds them together, though. Someone who changes the spacing in one and misses the other gets a layout that depends on why the reflective route was unavailable, which would be hard to notice on a device where that route works. The same alignment and spacing values appear a third time in the argument array.

The second awkwardness is the distance between the constructor lookup and its use. The static block lists thirteen parameter types, and createLayout fills an Object array with thirteen values. Since the call is reflective, the compiler checks neither the count nor the order. A swap of two values of different types would only show up at run time as an exception, which is caught and logged, after which text silently wraps instead of being cut with an ellipsis. Two lists that depend on each other this closely belong next to each other.

The third repetition is the version test. getTextDirectionClass and getTextDirection both ask whether the device is at least JELLY_BEAN_MR2, and their answers have to agree: the first supplies the parameter type and the second the value passed for it. If one threshold moved without the other, the type and the value could come from different branches. I want one question with one answer, so I put it in hasPublicTextDirection and let both methods ask it.

For createLayout I split the two kinds of layout into createSingleLineLayout and createWrappingLayout. The first returns null when the constructor or direction is missing, and also when the reflective call throws. createLayout then returns the single-line result if there is one and otherwise builds the wrapping one. Both reasons for falling back meet at a single place, so the fallback only has to be written once.

I considered keeping createLayout whole and only pulling out the fallback expression. That removes the duplicated constructor call but leaves two exits to the same helper, with the argument list still far from the type list. I also considered letting the single-line method throw and catching in createLayout, but the missing-constructor case is an ordinary condition on some devices, not an error, and it is not logged today. Null as "not available" treats both cases the same while keeping the log only where a call really failed.

The lookup moves into findSingleLineConstructor, directly above createSingleLineLayout, and the comment on parameter order goes with it. It takes the direction class as an argument, so the static block still resolves that class once and uses it for both the constructor and the constant. The assignment order stays: staticLayoutConstructor first, then textDirection. If reading the direction fails, the constructor may be set while the direction stays null, and the combined null check still covers that half-finished state.

In the lookup I use StaticLayout.class rather than Class.forName with the class name as a string. The fallback already constructs StaticLayout directly, so loading it by name protects against nothing. The direction class is different: for versions below the threshold it really is loaded by name, and that branch stays as it is. The checked exception from the lookup is NoSuchMethodException, which the static block's catch of Exception already handles.

Take a device above the threshold where the lookup succeeds, with the text "Season finale tonight" and width 150. Today the array holds the text, 0, 21, the paint, 150, ALIGN_NORMAL, the direction, 1.0f, 0.0f, true, END, 150 and 1, and the result is one line, ellipsized if it does not fit in 150 pixels. Under the new code createSingleLineLayout passes the same thirteen values in the same order, so createLayout gets a non-null layout and returns it. The wrapping method is never reached.

Now take the same text and width where staticLayoutConstructor is null. Today the null check builds the public layout with include padding false, and nothing is logged at that moment. Under the new code createSingleLineLayout returns null before its try, and createWrappingLayout builds that same layout, again without a log entry. If the constructor exists but newInstance throws, both versions log once under the "DrawTextHelper" tag with the exception and its localized message, then return the wrapping layout.

One detail has to survive on purpose. Include padding is true on the reflective route and false on the fallback, so the two differ in vertical padding as well as in wrapping. It is tempting to fold that flag into the shared settings along with alignment and spacing, but doing so would shift text on one of the routes. Only ALIGNMENT, SPACING_MULTIPLIER and SPACING_ADD become shared, because those really are equal on both sides; the padding flag stays written out in each method, with a comment noting the difference.

Another detail is where text.length() is evaluated. Today it sits inside the try, so an exception from it is logged before the fallback is attempted. I keep it inside the try in createSingleLineLayout, along with the cast to StaticLayout, so the set of failures that lead to the fallback is unchanged. An exception thrown by the public constructor itself still reaches the caller, as it does now.

The renderers call getLayout with a measured width and several draw the result straight away, so they should see the same object type and the same drawing. The static fields stay public and mutable, createLayout keeps its signature, and both direction methods keep theirs, since other code may read or call them. All the new methods and constants are private. The class comment and the comment on staticLayoutConstructor need to describe the two routes, so that a reader knows which method sets which limits.

A test should pin the choice rather than the structure. With both static fields set, a long text at a small width should give a line count of 1. With staticLayoutConstructor set to null, the same text should give more than one line and no exception. A third case can put a constructor with the wrong parameters into the field and check that the wrapping layout still comes back. Each case has to restore the field afterwards because it is static, and they probably need a device or an emulated Android runtime, since StaticLayout does real text measurement.

@@ -1,14 +1,16 @@
 /*
  * Builds and caches StaticLayouts for the text renderers, and also offers text measuring helpers
- * and a lazily loaded mask drawable. A static block looks up, by reflection, the StaticLayout
- * constructor that takes a text direction, an ellipsize mode, an ellipsized width and a max line
- * count. When found, layouts are capped at one line and ellipsized at the end; otherwise a plain
- * public constructor is used. getLayout reuses layouts from a shared 100-entry LRU cache.
+ * and a lazily loaded mask drawable. When the class loads, it looks up by reflection the
+ * StaticLayout constructor that takes a text direction, an ellipsize mode, an ellipsized width and
+ * a max line count. createSingleLineLayout uses that constructor to cap layouts at one line and
+ * ellipsize them at the end; when that is not possible, createWrappingLayout uses a plain public
+ * constructor instead. getLayout reuses layouts from a shared 100-entry LRU cache.
  */
 package app.impression.textdraw;
 
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.text.Layout;
 import android.text.Layout.Alignment;
 import android.text.StaticLayout;
@@ -32,9 +34,14 @@
  */
 public class TextLayoutHelper {
 
-    /**
-     * Stays null if the reflective lookup fails; createLayout then falls back to the public
-     * constructor.
+    // Settings that every layout shares, whichever StaticLayout constructor builds it.
+    private static final Alignment ALIGNMENT = Alignment.ALIGN_NORMAL;
+    private static final float SPACING_MULTIPLIER = 1.0f;
+    private static final float SPACING_ADD = 0.0f;
+
+    /**
+     * Takes the parameters listed in findSingleLineConstructor. Stays null if that lookup fails;
+     * createLayout then falls back to createWrappingLayout.
      */
     public static Constructor<?> staticLayoutConstructor;
 
@@ -45,20 +52,12 @@
      */
     static {
         try {
-            Class<?> cls = Class.forName("android.text.StaticLayout");
-            Class paramCls = getTextDirectionClass();
-            // Parameter order: text, start, end, paint, outer width, alignment, text direction,
-            // spacing multiplier, spacing add, include padding, ellipsize mode, ellipsized width,
-            // max lines.
-            staticLayoutConstructor = cls.getConstructor(CharSequence.class,
-                int.class, int.class, TextPaint.class, int.class,
-                Alignment.class, paramCls, float.class, float.class,
-                boolean.class, TruncateAt.class, int.class, int.class);
-
-            textDirection = getTextDirection(paramCls);
+            Class<?> directionCls = getTextDirectionClass();
+            staticLayoutConstructor = findSingleLineConstructor(directionCls);
+            textDirection = getTextDirection(directionCls);
         } catch (Exception e) {
             // A failure is only logged, so the class still loads and the fallback path is used.
-            Logger2.infoWithThrowable("DrawTextHelper", e, e.getLocalizedMessage());
+            logReflectionFailure(e);
         }
     }
 
@@ -87,14 +86,22 @@
 
     public static Class<?> getTextDirectionClass() throws ClassNotFoundException {
         // From API 18 the class is referenced directly; on older versions it is loaded by name.
-        if (DeviceUtil.atLeast(android.os.Build.VERSION_CODES.JELLY_BEAN_MR2)) return TextDirectionHeuristic.class;
+        if (hasPublicTextDirection()) return TextDirectionHeuristic.class;
         return Class.forName("android.text.TextDirectionHeuristic");
     }
 
     public static Object getTextDirection(Class<?> cls) {
-        if (DeviceUtil.atLeast(android.os.Build.VERSION_CODES.JELLY_BEAN_MR2)) return TextDirectionHeuristics.FIRSTSTRONG_LTR;
+        if (hasPublicTextDirection()) return TextDirectionHeuristics.FIRSTSTRONG_LTR;
         // Before API 18 the FIRSTSTRONG_LTR constant is read reflectively from the given class.
         return ReflectionUtils.getStaticField(cls, "FIRSTSTRONG_LTR");
+    }
+
+    /**
+     * Decides for both methods above, so that the parameter type and the value passed for it
+     * always come from the same branch.
+     */
+    private static boolean hasPublicTextDirection() {
+        return DeviceUtil.atLeast(Build.VERSION_CODES.JELLY_BEAN_MR2);
     }
 
     /**
@@ -148,28 +155,58 @@
      * 文本Layout
      */
     public final Layout createLayout(CharSequence text, TextPaint paint, int width) {
-        if (textDirection == null || staticLayoutConstructor == null) {
-            // In this fallback, text is neither ellipsized nor limited to one line, so long text
-            // wraps within width.
-            return new StaticLayout(text, paint, width, Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
-        }
+        Layout layout = createSingleLineLayout(text, paint, width);
+        // 无法通过反射创建时使用兼容方式创建文字Layout
+        return layout != null ? layout : createWrappingLayout(text, paint, width);
+    }
+
+    /**
+     * 反射查找单行Layout所用的构造方法
+     * Parameter order: text, start, end, paint, outer width, alignment, text direction, spacing
+     * multiplier, spacing add, include padding, ellipsize mode, ellipsized width, max lines. The
+     * arguments in createSingleLineLayout must follow it.
+     */
+    private static Constructor<?> findSingleLineConstructor(Class<?> directionCls)
+        throws NoSuchMethodException {
+        return StaticLayout.class.getConstructor(CharSequence.class,
+            int.class, int.class, TextPaint.class, int.class,
+            Alignment.class, directionCls, float.class, float.class,
+            boolean.class, TruncateAt.class, int.class, int.class);
+    }
+
+    /**
+     * 单行Layout，超出宽度时末尾省略
+     * Returns null if the constructor or the text direction is missing, or if the reflective call
+     * fails.
+     */
+    private static Layout createSingleLineLayout(CharSequence text, TextPaint paint, int width) {
+        if (textDirection == null || staticLayoutConstructor == null) return null;
         try {
             // Ellipsizes at the end within width and caps the text at one line; include padding is
-            // true here but false in the fallback.
-            Object[] argObjs = new Object[]{text,
+            // true here but false in createWrappingLayout.
+            return (StaticLayout) staticLayoutConstructor.newInstance(text,
                 0, text.length(), paint, width,
-                Alignment.ALIGN_NORMAL,
-                textDirection,
-                1.0f, 0.0f,
-                true, TruncateAt.END,
-                width,
-                1};
-            return (StaticLayout) staticLayoutConstructor.newInstance(argObjs);
+                ALIGNMENT, textDirection, SPACING_MULTIPLIER, SPACING_ADD,
+                true, TruncateAt.END, width, 1);
         } catch (Exception e) {
-            Logger2.infoWithThrowable("DrawTextHelper", e, e.getLocalizedMessage());
-            // 反射创建失败时使用兼容方式创建文字Layout
-            return new StaticLayout(text, paint, width, Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
+            logReflectionFailure(e);
+            return null;
         }
+    }
+
+    /**
+     * 兼容方式创建的Layout
+     * Text is neither ellipsized nor limited to one line, so long text wraps within width.
+     */
+    private static Layout createWrappingLayout(CharSequence text, TextPaint paint, int width) {
+        return new StaticLayout(text, paint, width, ALIGNMENT, SPACING_MULTIPLIER, SPACING_ADD, false);
+    }
+
+    /**
+     * 记录反射失败
+     */
+    private static void logReflectionFailure(Exception e) {
+        Logger2.infoWithThrowable("DrawTextHelper", e, e.getLocalizedMessage());
     }
 
     /**
